The order-id and catalog-id pairs in this request drift apart. Setting one copy to null leaves the other one stale. Setting the Long catalog id never fills the Integer one, and the (Integer, Long) constructor leaves getCatalogId null. Worst of all, any id above the int range is silently wrapped: 3000000000L becomes -1294967296 and names a different order. Every constructor, setter and getter should keep the two copies in step, null included. An id that does not fit in an int should leave the Integer copy empty instead of turning into another id.

The request holds each id twice, orderId/orderIdL and catalogId/catalogIdL. It is meant to keep each pair in step, but every accessor does this its own way. The Long-to-Integer direction is always a bare intValue(), both in the (Long, Long) constructor and in setOrderIdL and getOrderId. intValue() keeps only the low 32 bits. The constructor's own comment says so: 3000000000L becomes -1294967296. For an id, that is worse than having no value. A caller on the deprecated Integer API gets a number that looks valid and asks for the tag of some other order, or for a negative id that matches nothing.

The null handling is also inconsistent. setCatalogId(null) clears both catalog fields. setOrderId(null) clears only orderId and leaves orderIdL as it was. setOrderIdL(null) leaves orderId as it was. setCatalogIdL does not touch catalogId at all. The comments already admit each of these gaps. Because of them, getCatalogId and getCatalogIdL can describe different catalog items after a plain sequence of setter calls.

The catalog side has two more holes. getCatalogId just returns the field and never derives from catalogIdL. So the (Integer, Long) constructor, which only sets catalogIdL, gives a request whose getCatalogId is null. The (Integer, Integer) constructor does new Long(catalogId) without a check. A null catalogId there is unboxed and throws NullPointerException before the object exists. The order id in the same constructor is guarded.

I want one rule for the whole class. Every write sets both copies of the pair. Every conversion goes through one of two small static helpers. The helper for widening an Integer to a Long maps null to null and otherwise widens, which loses nothing. The helper for narrowing a Long to an Integer maps null to null. It also maps any value below Integer.MIN_VALUE or above Integer.MAX_VALUE to null, and returns the exact int otherwise. With both directions in one place, no path can do its own wrapping again.

Why null and not an exception for out-of-range ids? The Integer accessors are deprecated and are read by older callers. Such a caller already has to handle a null orderId, because the field is null on a fresh request. Throwing from a getter would also break a request that arrives with only a large orderIdL set, even when the caller only ever uses the Long side. Math.toIntExact would do the range check, but it throws, and the class is written in an older style anyway (new Long(...)). A two-comparison check in the helper is clear and fits the file. Saturating to Integer.MAX_VALUE would again produce a real-looking wrong id, so it is out.

The getters keep their write-back behaviour, which the class header describes. If one field of a pair is null and the other is set, the getter derives the missing copy through the helper and stores it. I keep the write-back on purpose. The Tag-annotated fields are what gets serialized. A request that arrives with only tag 6 and is passed on after getOrderId has been called carries both ids today, and I do not want to change what goes on the wire. getCatalogId gains the same write-back pattern as getOrderId, so a request that only has catalogIdL, as a deserialized one may, answers getCatalogId too. When the narrowing gives null, the write-back stores null, which is a no-op. The next call simply checks again.

For the setters, setOrderId, setOrderIdL, setCatalogId and setCatalogIdL each assign their own field and then set the partner through the helper without a null check. Null therefore clears both, the way setCatalogId already does. The comments that describe the old one-sided behaviour have to be replaced, since they would become false. setCatalogIdL loses its doc comment saying that getCatalogId can return an older value, and gains one describing the new behaviour.

The constructors get the same treatment. The (Integer, Integer) one widens both ids through the helper, so a null catalogId now yields a request with both catalog fields null instead of a NullPointerException. The (Integer, Long) one now fills catalogId from the Long when it fits, so its doc comment changes. The (Long, Long) one narrows both ids through the helper. Before, it only narrowed the order id and left catalogId null. Its comment about -1294967296 becomes a statement that such an id leaves orderId null.

Two examples. First, new GetOrderItemTagByOrderItemRequest(3000000000L, 42L). Today, getOrderId() returns -1294967296, getCatalogId() returns null, getOrderIdL() returns 3000000000 and getCatalogIdL() returns 42. After the change, getOrderId() returns null, getCatalogId() returns 42, and the Long getters are unchanged. Second, a request built with (Integer) 7 and (Integer) 9 followed by setOrderId(null). Today, getOrderId() refills orderId from orderIdL and returns 7, and getOrderIdL() still returns 7. After the change, both are null.

Some edge cases stay as they are. If both fields of a pair are already set and disagree, which can happen only through deserialization, the getters return their own field as before. Neither copy is "right", and guessing would be worse. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE as Longs must still narrow. The comparison is strict, > MAX_VALUE and < MIN_VALUE, so 2147483647L gives 2147483647 and 2147483648L gives null. Negative ids inside the int range pass through unchanged. The helper does not judge whether an id is valid, only whether it fits.

The class header needs one more sentence. It should say that setting either copy, null included, sets the other, and that an out-of-range id has no Integer copy. The write-back sentence stays true and stays. Nothing outside the class has to change: no public name, tag number or field type moves. The helpers are private static, and the protostuff tags 3 to 6 keep their fields.

Tests should cover each scenario. The (Long, Long) constructor with 3000000000L must give getOrderId() null and never a negative number. The boundaries 2147483647L, 2147483648L, -2147483648L and -2147483649L must behave as described. Each of the four setters called with null must clear its partner. setCatalogIdL(5L) must make getCatalogId() return 5. The (Integer, Long) constructor must answer getCatalogId(). The (Integer, Integer) constructor with a null catalog id must construct without throwing. Finally, a request with only orderIdL or catalogIdL set, as after deserialization, must have the Integer field filled after the first getter call when the value fits, and left null when it does not.

@@ -1,6 +1,8 @@
 /*
  * Asks for the tag of one order item, named by order id and catalog id. Each id is held twice, as
- * an Integer and as a Long, and the constructors, setters and getters keep the pairs in step.
+ * an Integer and as a Long, and the constructors, setters and getters keep the pairs in step:
+ * setting either copy, null included, sets the other. An id outside the int range has no Integer
+ * copy; the Integer side is left null rather than wrapped into a different id.
  * Unlike the plain getters in the other requests, these getters store the value they convert back
  * into the field.
  */
@@ -31,16 +33,18 @@
      */
     public Long getCatalogIdL() {
         if (catalogIdL == null && catalogId != null) {
-            catalogIdL = new Long(catalogId);
+            catalogIdL = toLongId(catalogId);
         }
         return catalogIdL;
     }
 
     /**
-     * Does not touch catalogId, so getCatalogId can still return an older value or null.
+     * Also sets catalogId: to the same value when it fits in an int, otherwise to null, and null
+     * clears both.
      */
     public void setCatalogIdL(Long catalogIdL) {
         this.catalogIdL = catalogIdL;
+        this.catalogId = toIntegerId(catalogIdL);
     }
 
     public GetOrderItemTagByOrderItemRequest() {
@@ -52,67 +56,66 @@
         super();
         this.orderId = orderId;
         this.catalogId = catalogId;
-        this.catalogIdL = new Long(catalogId);
-        if (orderId != null) {
-            orderIdL = orderId.longValue();
-        }
+        this.orderIdL = toLongId(orderId);
+        this.catalogIdL = toLongId(catalogId);
     }
 
     /**
-     * Leaves catalogId null, so getCatalogId returns null while getCatalogIdL returns the value
-     * given here.
+     * Fills catalogId from the Long given here when it fits in an int; otherwise getCatalogId
+     * returns null while getCatalogIdL returns the value given here.
      */
     @Deprecated
     public GetOrderItemTagByOrderItemRequest(Integer orderId, Long catalogId) {
         super();
         this.orderId = orderId;
+        this.orderIdL = toLongId(orderId);
         this.catalogIdL = catalogId;
-        if (orderId != null) {
-            orderIdL = orderId.longValue();
-        }
+        this.catalogId = toIntegerId(catalogId);
     }
 
     /**
-     * The orderId copy keeps only the low 32 bits: 3000000000L is stored as -1294967296.
+     * The Integer copies are filled only for ids that fit in an int: 3000000000L leaves orderId
+     * null instead of storing -1294967296.
      */
     public GetOrderItemTagByOrderItemRequest(Long orderIdL, Long catalogIdL) {
         super();
         this.orderIdL = orderIdL;
         this.catalogIdL = catalogIdL;
-        if (orderIdL != null) {
-            orderId = orderIdL.intValue();
-        }
+        this.orderId = toIntegerId(orderIdL);
+        this.catalogId = toIntegerId(catalogIdL);
     }
 
     @Deprecated
     public Integer getOrderId() {
         // Stores the narrowed value in orderId, so the getter changes the object's state the first
-        // time it is called.
+        // time it is called. An orderIdL outside the int range gives null, never a wrapped id.
         if (orderId == null && orderIdL != null) {
-            orderId = orderIdL.intValue();
+            orderId = toIntegerId(orderIdL);
         }
         return orderId;
     }
 
     @Deprecated
     public void setOrderId(Integer orderId) {
-        // A null argument clears orderId but leaves orderIdL untouched.
+        // Null clears both order-id fields, so a stale orderIdL cannot outlive the cleared orderId.
         this.orderId = orderId;
-        if (orderId != null) {
-            orderIdL = orderId.longValue();
-        }
+        this.orderIdL = toLongId(orderId);
     }
 
     @Deprecated
     public Integer getCatalogId() {
+        // Like getOrderId, fills catalogId from catalogIdL when only the Long is set, as a
+        // deserialized request may be; an id outside the int range gives null.
+        if (catalogId == null && catalogIdL != null) {
+            catalogId = toIntegerId(catalogIdL);
+        }
         return catalogId;
     }
 
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
-        // Unlike the order-id setters, null here clears both catalog fields, so the two stay
-        // equal.
-        this.catalogIdL = catalogId == null ? null : new Long(catalogId);
+        // Like the order-id setters, null here clears both catalog fields, so the two stay equal.
+        this.catalogIdL = toLongId(catalogId);
     }
 
     /**
@@ -121,17 +124,35 @@
      */
     public Long getOrderIdL() {
         if (orderIdL == null && orderId != null) {
-            orderIdL = orderId.longValue();
-        } 
+            orderIdL = toLongId(orderId);
+        }
         return orderIdL;
     }
 
     public void setOrderIdL(Long orderIdL) {
-        // Null leaves orderId as it was, so getOrderId may still return the earlier id.
+        // Null clears orderId too; an id that does not fit in an int leaves orderId null rather
+        // than storing a wrapped value.
         this.orderIdL = orderIdL;
-        if (orderIdL != null) {
-            orderId = orderIdL.intValue();
-        } 
+        this.orderId = toIntegerId(orderIdL);
+    }
+
+    /**
+     * Narrows a Long id for the Integer copies. Returns null for null and for any id outside the
+     * int range, so an id above Integer.MAX_VALUE is never turned into a different, possibly
+     * negative, id.
+     */
+    private static Integer toIntegerId(Long id) {
+        if (id == null || id.longValue() > Integer.MAX_VALUE || id.longValue() < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(id.intValue());
+    }
+
+    /**
+     * Widens an Integer id for the Long copies; null stays null and the widening loses nothing.
+     */
+    private static Long toLongId(Integer id) {
+        return id == null ? null : Long.valueOf(id.longValue());
     }
 
 }
